The gap measurement in this insets callback is written out more than once. For the view-backed container it appears verbatim in both callbacks. The Compose-backed measurement sits inline in the bounds callback, and the skip conditions and all-zero checks are repeated in every branch. Any fix to how a gap is measured has to be made in several places, so the two callbacks can quietly start disagreeing about the same container. Rework the class so each container type is measured once and both callbacks use that result. Callers must see exactly the insets and bounds they get today.

Today the class answers two questions about the same container: how much to shrink static window insets, and how much to shrink the pair of Insets carried by an animation's bounds holder. Both answers come down to one thing, the four distances between the container's edges and its content. That measurement is not written once. In the non-zero kind, the block that takes `qBView.getChildAt(0)` and computes l, t, r and b is written out in `applyWindowInsets` and again in `applyInsetsToBounds`. The `!qBView.l` guard, the `Math.max(0, ...)` clamping and the four-way `!= 0` check are all repeated. In kind 0, the Compose coordinate arithmetic is tangled together with the construction of the new `WebViewMonitorCacheHandler` inside the bounds callback.

The cost is drift. If someone later changes how the qB gap is measured, for example which child counts as the content, they have to find and change two identical blocks. Missing one makes window insets and animation bounds disagree for the same container during an animation. The inline kind 0 block has a different problem. It is so tied to building the result that the measurement cannot be read or reasoned about on its own.

I want one private method, `contentGaps()`, that returns the four gaps as an `Insets` for whichever container type `kind` selects. It returns null when the container must not be adjusted at all, which is the `c0.n` case for kind 0 and the `qBView.l` case otherwise. A small static `isEmpty` helper treats null and all-zero gaps the same way, since in both cases today's code hands back the very object it was given. Both callbacks then shrink to getting the gaps, returning early if there is nothing to do, and applying them.

I will turn the existing kind 0 body of `applyInsetsToBounds` into the kind 0 branch of `contentGaps()` in place and leave its arithmetic untouched. The J calls, `ComposeUtils.roundOffset`, the high and low unpacking, `ContextUtils.contentSize(coordinates).packed()` and the clamps stay exactly as they are. Only the tail changes. Instead of building a holder, it returns `Insets.of(i, i2, i4, i5)`, and the fall-through returns null instead of `insetsCompat`. The default branch gets the same treatment. The child-gap lines stay, and the nonzero test and holder construction become `return Insets.of(l, t, r, b)`. The comment saying the bounds are returned untouched no longer fits a method that returns gaps, so it now says that null is returned and nothing is adjusted.

One alternative is to return an int array or four separate values. But `Insets.of` is already used in this class to bundle exactly these four numbers, and its `left`, `top`, `right` and `bottom` fields are already read. Reusing it keeps the class within what it already uses. Another option is to also route kind 0 of `applyWindowInsets` through the new method. I will not do that. That branch delegates to `LX0.l`, which probably has its own handling, and replacing it would change results. It stays a plain delegation, and only the default branch of `applyWindowInsets` uses `contentGaps()`.

A full merge of the application step is out of reach. Kind 0 reduces the held Insets with `InsetsUtils.insetBy`, while the other kind uses `WindowInsetsCompat.insetBy`. I do not want to assume the two are interchangeable, because that could change the bounds callers receive. So `applyInsetsToBounds` keeps a small switch on `kind` for the final construction. Each branch builds `new WebViewMonitorCacheHandler(21, ...)` with the same helper it uses now and the same argument order: left, top, right, bottom, first for `data` and then for `extra`. The comment about tag 21 and reducing both held Insets moves above that switch.

Behaviour has to stay identical, so I checked each path. For a qB whose `l` flag is set, `contentGaps()` returns null, `isEmpty` is true, and both callbacks return their argument unchanged. That matches today's skipped `if (!qBView.l)` block. For kind 0 with `c0.n` unset, the same happens in `applyInsetsToBounds`. When every clamped gap is zero, the method returns an all-zero `Insets`, `isEmpty` is true again, and the identical object comes back, as the existing comment in `applyWindowInsets` promises. I keep that promise in the rewritten comment there.

A concrete case: a qB 1080 wide and 1920 tall whose first child spans left 40 to right 1000 and top 0 to bottom 1920. Today `applyWindowInsets` computes l 40, t 0, r 80, b 0, sees a nonzero gap and calls `insets.a.n(40, 0, 80, 0)`. Under the new code `contentGaps()` returns `Insets.of(40, 0, 80, 0)`, `isEmpty` is false, and the same call is made with the same four values. For the bounds callback today, `Insets.of(40, 0, 80, 0)` is built and unpacked into `WindowInsetsCompat.insetBy` for `data` and `extra`. Afterwards the same `Insets.of` result is unpacked the same way.

For kind 0, suppose the rounded origin maps to x 0 and y 24. The content size is 1080 by 1920, and the mapped far corner rounds to 1040 by 1920. Today that gives i 0, i2 24, i4 40 and i5 0, and a new holder is built with `InsetsUtils.insetBy(..., 0, 24, 40, 0)` applied to both held Insets. Under the new code the identical arithmetic produces `Insets.of(0, 24, 40, 0)`, and the kind 0 branch of the final switch builds the same holder from those fields.

There are small ordering differences to check. `Insets.of` is now called even when all gaps are zero, where today the non-zero kind skips it. It only bundles four ints and probably has no side effects, so this should be harmless. The casts of `insetsCompat.data` and `insetsCompat.extra` now happen together before either `insetBy` call rather than interleaved with them. They still happen only when an adjustment is due, and a holder with the wrong content types would fail with the same cast error as before. The Compose calls on `coordinates` run in the same order and number, because that block is unchanged.

The null return from `contentGaps()` only ever reaches `isEmpty`, which checks for null before touching any field. Neither callback dereferences the gaps without that check. The `List` and `Q01` parameters stay unused, as they are now. Public names are untouched: both overrides keep their signatures, and `kind` and `container` remain public final fields. The class comment gets a sentence noting that both callbacks share one measurement per container type, which is what the new structure guarantees.

Tests should pin the equivalence directly. One case should check that a qB with a child filling it returns the same insets instance from `applyWindowInsets` and the same holder instance from `applyInsetsToBounds`. Another should check that a qB with its `l` flag set passes both through unchanged. A third should give an offset child, such as the 40/80 example, and assert that both callbacks apply exactly (40, 0, 80, 0). For kind 0, a test should check that unset `c0.n` returns the holder untouched and that a known coordinate mapping yields a tag 21 holder whose two Insets are reduced by the expected four values.

@@ -4,8 +4,8 @@
  * static insets are delegated to its l method, and animation bounds are measured through Compose
  * layout coordinates. Any other value treats it as a qB and measures the gaps between it and its
  * first child view. Negative gaps are clamped to zero, and nothing changes when all four gaps are
- * zero. applyInsetsToBounds applies the same gaps to both Insets held in a
- * WebViewMonitorCacheHandler.
+ * zero. Both callbacks take the gaps from a single measurement per container type, and
+ * applyInsetsToBounds applies them to both Insets held in a WebViewMonitorCacheHandler.
  */
 package unnamed;
 
@@ -31,22 +31,11 @@
                 return ((LX0) this.container).l(insets);
             }
             default: {
-                qB qBView = (qB) this.container;
-                // When l is set on the qB, no adjustment is made and the insets pass through
-                // unchanged.
-                if (!qBView.l) {
-                    View pageWrapper = qBView.getChildAt(0);
-                    // Left and top gaps are the child's position; right and bottom gaps are the
-                    // parent's size minus the child's far edge, each clamped at 0. Example: a
-                    // parent 1080 wide with a child spanning 40 to 1000 gives l 40 and r 80.
-                    int l = Math.max(0, pageWrapper.getLeft());
-                    int t = Math.max(0, pageWrapper.getTop());
-                    int r = Math.max(0, qBView.getWidth() - pageWrapper.getRight());
-                    int b = Math.max(0, qBView.getHeight() - pageWrapper.getBottom());
-                    // When all gaps are zero, the very same insets object is returned.
-                    if (l != 0 || t != 0 || r != 0 || b != 0) {
-                        insets = insets.a.n(l, t, r, b);
-                    }
+                // When l is set on the qB, no gaps are measured and the insets pass through
+                // unchanged; when all gaps are zero, the very same insets object is returned.
+                Insets gaps = contentGaps();
+                if (!isEmpty(gaps)) {
+                    insets = insets.a.n(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
                 return insets;
             }
@@ -55,12 +44,35 @@
 
     @Override
     public final WebViewMonitorCacheHandler applyInsetsToBounds(Q01 runningAnimation, WebViewMonitorCacheHandler insetsCompat) {
+        Insets gaps = contentGaps();
+        if (isEmpty(gaps)) {
+            return insetsCompat;
+        }
+        Insets data = (Insets) insetsCompat.data;
+        Insets extra = (Insets) insetsCompat.extra;
+        // Builds a new holder with tag 21 and reduces both held Insets by the same four gaps.
+        switch (this.kind) {
+            case 0: {
+                return new WebViewMonitorCacheHandler(21, InsetsUtils.insetBy(data, gaps.left, gaps.top, gaps.right, gaps.bottom), InsetsUtils.insetBy(extra, gaps.left, gaps.top, gaps.right, gaps.bottom));
+            }
+            default: {
+                return new WebViewMonitorCacheHandler(21, WindowInsetsCompat.insetBy(data, gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsetsCompat.insetBy(extra, gaps.left, gaps.top, gaps.right, gaps.bottom));
+            }
+        }
+    }
+
+    /*
+     * Measures how far the container's content sits inside each of its edges, every side clamped
+     * at 0, or returns null when the container is not to be adjusted at all. All four sides may
+     * be zero; callers treat that like null.
+     */
+    private Insets contentGaps() {
         switch (this.kind) {
             case 0: {
                 LX0 owner = (LX0) this.container;
                 vX coordinates = owner.H.O.c;
-                // The bounds are adjusted only while c0.n is set on the coordinates; otherwise
-                // they are returned untouched.
+                // Gaps are measured only while c0.n is set on the coordinates; otherwise null is
+                // returned and nothing is adjusted.
                 if (coordinates.c0.n) {
                     // J is applied to the zero offset, and the rounded result is unpacked from its
                     // high (x) and low (y) halves into the left and top gaps.
@@ -96,31 +108,33 @@
                     if (i5 < 0) {
                         i5 = 0;
                     }
-                    if (i != 0 || i2 != 0 || i4 != 0 || i5 != 0) {
-                        // Builds a new holder with tag 21 and reduces both held Insets by the same
-                        // four gaps.
-                        insetsCompat = new WebViewMonitorCacheHandler(21, InsetsUtils.insetBy((Insets) insetsCompat.data, i, i2, i4, i5), InsetsUtils.insetBy((Insets) insetsCompat.extra, i, i2, i4, i5));
-                    }
+                    return Insets.of(i, i2, i4, i5);
                 }
-                return insetsCompat;
+                return null;
             }
             default: {
                 qB qBView = (qB) this.container;
+                // When l is set on the qB, no gaps are measured.
                 if (!qBView.l) {
                     View pageWrapper = qBView.getChildAt(0);
+                    // Left and top gaps are the child's position; right and bottom gaps are the
+                    // parent's size minus the child's far edge, each clamped at 0. Example: a
+                    // parent 1080 wide with a child spanning 40 to 1000 gives l 40 and r 80.
                     int l = Math.max(0, pageWrapper.getLeft());
                     int t = Math.max(0, pageWrapper.getTop());
                     int r = Math.max(0, qBView.getWidth() - pageWrapper.getRight());
                     int b = Math.max(0, qBView.getHeight() - pageWrapper.getBottom());
-                    if (l != 0 || t != 0 || r != 0 || b != 0) {
-                        // Insets.of bundles the gaps, and both held Insets are then reduced by
-                        // them, as in kind 0.
-                        Insets offsetInsets = Insets.of(l, t, r, b);
-                        insetsCompat = new WebViewMonitorCacheHandler(21, WindowInsetsCompat.insetBy((Insets) insetsCompat.data, offsetInsets.left, offsetInsets.top, offsetInsets.right, offsetInsets.bottom), WindowInsetsCompat.insetBy((Insets) insetsCompat.extra, offsetInsets.left, offsetInsets.top, offsetInsets.right, offsetInsets.bottom));
-                    }
+                    return Insets.of(l, t, r, b);
                 }
-                return insetsCompat;
+                return null;
             }
         }
     }
+
+    /*
+     * True when there is nothing to adjust: either no gaps were measured or all four are zero.
+     */
+    private static boolean isEmpty(Insets gaps) {
+        return gaps == null || (gaps.left == 0 && gaps.top == 0 && gaps.right == 0 && gaps.bottom == 0);
+    }
 }
